Each room-count row has a tip view that takes the selected or normal text color on every bind and is then hidden, so no screen can ever show a tip. We want whoever creates the row holder to be able, optionally, to supply a short tip text for each room option, and to replace or remove that source later. A row should show its tip when there is text for its option, and hide the tip when the text is missing or blank. Holders created as they are today must keep looking exactly the same.

The row looks up a TextView through R.id.tip, and bind already treats it as part of the design: tip.textColor follows option.isSelected in the same way as text.textColor does. The last statement of bind then sets tip.visibility to View.GONE unconditionally. The color work therefore never reaches the screen, and nothing in the holder's constructor or in bind lets a caller ask for anything else. The view is ready, but there is no input for its content.

The missing piece is a source of text for each option. I want that source to be a function from RoomOption to a nullable CharSequence, passed as a third constructor parameter that defaults to null. A single fixed string would be simpler, but the same holder gets bound to different options, so a fixed string would put the same tip on every row that holder serves. A function lets the caller decide per option, including whether a tip appears only on the selected one, because it receives the whole option with its isSelected value.

I also considered reading the tip from RoomOption itself. That would need either a new property on the entity or a guess that a suitable one exists, and it would push a display concern into a type that other screens probably share. Keeping the source in the holder leaves the entity alone. CharSequence rather than String costs nothing here, since TextView accepts it, and it allows styled text.

The default value matters for compatibility. SelectRoomCountAdapter creates the holder as RoomCountViewHolder(outerItemView,isGlobal), and that call has to go on compiling and giving the same rows. With no third argument the provider is null, the safe call yields null, and the tip ends up as View.GONE, which is what bind does today. The two existing parameters keep their order and types.

The holder already has setGlobal, which replaces a constructor value for later bind calls. I follow that pattern with a setter for the provider, so a screen that learns its tips after the rows exist does not need new holders. The setter does not touch the row currently on screen, because the holder does not keep the option it last bound. The new text appears at the next bind, so the caller has to rebind the row, and I want the comment on the setter to say so. Passing null removes the source.

Recycling is the edge case that deserves the most care. A RecyclerView holder carries its view state from one option to the next, so showing the tip without an explicit hide would leave an old tip on a row that has none. The tip logic must therefore set visibility in both branches. I treat blank text like null, because a visible TextView holding only spaces would take up room and tell the user nothing. The stale string that stays in a hidden tip is harmless, since the text is always assigned before the view becomes visible again.

Take a provider that returns "Most booked" when option.roomNumber is 1 and null otherwise. Today no such provider can be passed, and binding the option for one room leaves the tip GONE. With the change, that bind sets the text to "Most booked" and the visibility to VISIBLE, in selectedTextColor if the option is selected and in normalTextColor if it is not. If the same holder is then bound to the option for two rooms, the provider returns null and the tip goes back to GONE. A provider that returns "  " gives GONE for every option.

The color assignment in bind can stay where it is, ahead of the tip logic, because it is already correct for a visible tip. The comment saying that the tip is hidden on every bind becomes false and has to go, and the file header should mention when the tip appears. What I still have to check is the row layout: the tip has never been visible through this holder, so its size and position next to the label should be looked at on a device with a longer text.

Tests should pin down that a holder built with two arguments leaves the tip GONE after bind, and that a provider's text is shown with the color matching the selection state. They should also bind one holder first to an option with a tip and then to one with null or blank text, and expect GONE. A last case should replace the provider through the setter, expect no change before the next bind, and expect the new text after it.

@@ -2,7 +2,8 @@
  * Binds a RoomOption into a room-count list row, choosing between a formatted room-number label
  * and the option's description by row position, and switching background and text colors for the
  * selected state. Resources are loaded lazily from the row's context on first use, and the global
- * flag sets both the position cutoff and the unselected background.
+ * flag sets both the position cutoff and the unselected background. The tip view stays hidden
+ * unless the creator of the row supplies a tip text for the bound option.
  */
 package com.fenvadex.module.hotel.hotelorder.viewholder.roomcount
 
@@ -15,7 +16,15 @@
 import com.fenvadex.module.hotel.hotelorder.base.BaseViewHolder
 import org.jetbrains.anko.textColor
 
-class RoomCountViewHolder(itemView: View, isGlobal: Boolean) : BaseViewHolder<RoomOption>(itemView) {
+/**
+ * @param tipProvider returns the tip to show for an option, or null or blank text for no tip.
+ * Without a provider no row shows a tip.
+ */
+class RoomCountViewHolder(
+    itemView: View,
+    isGlobal: Boolean,
+    tipProvider: ((RoomOption) -> CharSequence?)? = null
+) : BaseViewHolder<RoomOption>(itemView) {
 
     /**
      * setGlobal changes the cutoff for later bind calls, but normalBg keeps whichever drawable it
@@ -26,6 +35,11 @@
     private val text: TextView by lazy {
         itemView.findViewById<TextView>(R.id.text)
     }
+
+    /**
+     * Asked again on every bind, so the tip can depend on the option and its selection state.
+     */
+    private var tipProvider: ((RoomOption) -> CharSequence?)? = tipProvider
 
     private val tip: TextView by lazy {
         itemView.findViewById<TextView>(R.id.tip)
@@ -61,8 +75,21 @@
         container.background = if (option.isSelected) selectedBg else normalBg
         text.textColor = if (option.isSelected) selectedTextColor else normalTextColor
         tip.textColor = if (option.isSelected) selectedTextColor else normalTextColor
-        // The tip is hidden on every bind, whatever the selection state.
-        tip.visibility = View.GONE
+        bindTip(option)
+    }
+
+    /**
+     * Shows the tip supplied for the option, or hides the view when there is none. Both branches
+     * set the visibility, because a recycled row keeps the state of the option it showed before.
+     */
+    private fun bindTip(option: RoomOption) {
+        val tipText = tipProvider?.invoke(option)
+        if (tipText.isNullOrBlank()) {
+            tip.visibility = View.GONE
+        } else {
+            tip.text = tipText
+            tip.visibility = View.VISIBLE
+        }
     }
 
     fun isGlobal() = global
@@ -71,4 +98,12 @@
         global = isGlobal
     }
 
+    /**
+     * Replaces the source of tip texts, or removes it when null. The row on screen keeps its
+     * current tip until the next bind.
+     */
+    fun setTipProvider(tipProvider: ((RoomOption) -> CharSequence?)?) {
+        this.tipProvider = tipProvider
+    }
+
 }
